When a game test fails today, the only message is "timed out waiting for …", "no item … in menu …" or "no carousel". It says nothing about what the game was actually showing. If the game loop crashes with an exception, every later wait still sits out its full 30 seconds and then blames the wrong thing.

Failures should instead:
- describe the game's state at that moment (intro, prompt, menu stack, selection, play screen, key queue, loop thread);
- stop at once, with the exception as the cause, when the game thread dies;
- name the key whose handling never finished;
- fail a restart outright if the old loop does not end within its five seconds.

The driver's whole job is to push keys into the real `GameScreen` and then wait on its static fields. `waitFor` polls a `Condition` every 20 ms, and when the deadline passes it throws `AssertionError("timed out waiting for " + what)`. That string is all a failing test reports. The same is true of `choose`, which throws "no item " + item + " in menu " + menu(), and of `startGameMenu`, which throws just "no carousel". None of them says which screen was up, which item the cursor was on, whether play had begun, or whether the loop was still running. The fields that would answer those questions are already the ones the conditions read: `introShowing`, `confirmShowing`, `confirmItem`, `menuDepth`, `screenStack`, `menuSelection`, `gameScreenActive`, `needsRedraw`, `rotateDir`, `keyQueueLength`, `frameTime` and `gameThread`.

The worse gap is a crash in the game loop. If `run()` throws, the thread ends. The next `press` then waits for `keyQueueLength` to reach 0 and then for `frameTime` to move, and neither ever happens. The test spends 30 seconds and reports "timed out waiting for the key to be taken". The real cause is only a stack trace somewhere in the console, and nothing ties it to the failing test. For a minigame wait the limit is 20000 ms, so the delay there is 20 seconds.

I want one way to build every failure from this driver: the existing message text stays as the prefix, followed by a one-line description of the game state. If the game thread died with an exception, that exception goes in as the `AssertionError`'s cause. A describing method reads the fields above with defensive bounds:
- it prints the menu stack from 0 to `menuDepth` only while the index is inside `screenStack`;
- it prints the selected item only when `menuSelection` is a valid index into `menuItems`;
- it reports the loop thread as none, running or ended.

I make it public, because a test may well want to print it when an assertion of its own fails. Elements are cast to int before appending. The file only shows that they read as ints through `menu()` and `selectedItem()`, not their declared type, so the cast keeps the output numeric whatever that type is.

To learn that the loop died, I install a default uncaught exception handler the first time `start` runs, before the emulator thread exists. It records the throwable only when the dying thread is the current `GameScreen.gameThread`, so a failure in some emulator thread does not get blamed on the game. It then passes the exception on to whatever default handler was there before. If there was none, it prints it the way the JVM would, with the thread name and stack trace. Nothing that used to reach the console is swallowed.

This only works if the thread has no handler of its own and its group defers to the default. That is probably true for the plain `Thread` that `start` creates on restarts, and likely for the one the MIDlet creates, but I still have to check how the emulator starts the first loop.

I considered wrapping `GameScreen.instance` in a `Runnable` that catches exceptions around `run()`. That only covers restarts, because the first loop is created by the MIDlet itself. It would also make `GameScreen.gameThread` run something other than the instance, which other tests might compare against. The global handler covers both cases and leaves the thread exactly as the game expects.

The recorded failure has to belong to the current run, because the tests share one JVM and one `GameScreen`. On the first start I clear it right after installing the handler. On restarts I clear it only after the old loop has been joined and just before the new thread starts. If I cleared it earlier, an exception thrown by the old loop while shutting down would poison the new run's first wait.

`waitFor` then checks the recorded failure on every poll, but only after the condition has been tried. A wait whose condition already holds still returns normally, and only a wait that cannot succeed fails early. The early failure reads "the game thread died while waiting for " + what. The timeout keeps "timed out waiting for " + what as its prefix. `press` after an exit is unaffected: there the game sets `gameThread` to null, which is not an uncaught exception, and the press condition still accepts it.

The restart path has a related silent gap. `start` joins the old loop for up to 5000 ms, and the comment promises that the two loops never run together. If the join times out, though, the code starts a second thread on the same instance anyway, and both loops then read the same key queue. I turn that into an immediate failure that carries the state description, so the comment's promise actually holds. This sharpens a check and loosens none. Any test that currently passes with a loop ending inside five seconds sees no difference.

Key presses get clearer names as well. `press` currently waits on "the key to be taken" and "the next pass", which does not say whether it was DOWN or FIRE that stuck. A small table maps the codes -1 to -7 onto the constant names. For code -5 the index -code-1 is 4, which gives "FIRE". Any other code falls back to "key " plus the number. The rotation waits in `startGame` likewise say which rotation out of how many, and the minigame wait names the game's index.

An example under the present lines: a test calls `choose(19)` while a submenu is open in which item 19 is absent. After eight DOWNs it throws "no item 19 in menu 3", and nothing more. With the new lines the same message is followed by "; game state: " and, say, intro hidden (started), confirm hidden, menus [0 3], selection 2 (item 7), game screen inactive, then the rotateDir, queue and frameTime values and "game thread running". From that it is plain the cursor was stuck in menu 3.

A second example: the loop throws a NullPointerException during the third minigame's round. Today the waiting test sits until the limit and reports "timed out waiting for minigame". Now the next poll, within about 20 ms, throws "the game thread died while waiting for minigame 2". Its description ends with "game thread ended, died with java.lang.NullPointerException", and the stack trace appears under "Caused by".

Callers keep every signature. `Phone.Condition`, `waitFor` with two or three arguments, `press`, `hold`, `choose`, `selectedItem`, `menu`, `startGame`, `startGameMenu` and `toMainMenu` all keep their behaviour on success. Only the failure texts grow, and a few waits fail sooner. The header comment and the doc comments on `waitFor` and on the restart join say what failures now carry.

A test worth adding elsewhere would:
- throw deliberately from a stubbed loop and assert that the wait fails quickly with that exception as the cause;
- check that the description still builds while `menuDepth` or `menuSelection` is out of range.

@@ -3,7 +3,9 @@
  * would. start launches it once and afterwards only replaces the game thread on the same
  * GameScreen instance. press sends a key through keyPressed and keyReleased, then waits until the
  * loop has emptied its key queue and moved frameTime on. waitFor polls a Condition every 20 ms,
- * and the menu helpers build on press, so each returns only after the game has reacted.
+ * and the menu helpers build on press, so each returns only after the game has reacted. Every
+ * failure from here describes the game's state, and a game thread that dies with an exception
+ * ends the current wait at once, with that exception as the cause.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +19,16 @@
      * Set once the emulator thread is started; later starts only restart the game thread.
      */
     private static boolean started;
+    /**
+     * What the game thread threw when it died, or null; cleared whenever a new loop starts.
+     */
+    private static volatile Throwable gameFailure;
+    /**
+     * The default handler in place before ours, to which every uncaught exception is passed on.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** The names of the key codes above, from UP (-1) to RIGHT_SOFT (-7). */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
 
     public interface Condition {
         boolean holds();
@@ -28,6 +40,8 @@
             // Set before the emulator starts, so no window is needed.
             System.setProperty("java.awt.headless", "true");
             wipe();
+            installHandler();
+            gameFailure = null;
             // The emulator runs on its own daemon thread, so the JVM can end while it still runs;
             // "memory" keeps the record stores in memory, and the system class loader lets the
             // tests see the same GameScreen statics the MIDlet uses.
@@ -41,15 +55,21 @@
             started = true;
         } else {
             // Stops the current loop and waits up to 5 s for it to end before starting a new
-            // thread on the same GameScreen instance, so the two loops never run together.
+            // thread on the same GameScreen instance, so the two loops never run together; a
+            // loop still running after that is a failure.
             Thread old = GameScreen.gameThread;
             GameScreen.shutdown();
             if (old != null) {
                 old.join(5000);
+                if (old.isAlive()) {
+                    throw failure("the old game loop did not end within 5 s");
+                }
             }
             if (wipeStores) {
                 wipe();
             }
+            // Cleared only now, so an exception from the old loop's shutdown is not blamed on the new one.
+            gameFailure = null;
             GameScreen.gameThread = new Thread(GameScreen.instance);
             GameScreen.gameThread.start();
         }
@@ -61,6 +81,27 @@
         });
         // run() clears the keys once more after building the prompt.
         Thread.sleep(300);
+    }
+
+    /**
+     * Records what the game thread throws when it dies, and passes every uncaught exception on
+     * to the handler that was there before, or prints it as the JVM would.
+     */
+    private static void installHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (t == GameScreen.gameThread) {
+                    gameFailure = e;
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static void wipe() {
@@ -103,13 +144,13 @@
         // keyQueueLength at 0 means the loop has taken the key but may still be handling it, so
         // the next wait also needs frameTime to change, or gameThread to become null after an
         // exit.
-        waitFor("the key to be taken", new Condition() {
+        waitFor(keyName(code) + " to be taken", new Condition() {
             public boolean holds() {
                 return GameScreen.keyQueueLength == 0;
             }
         });
         final int pass = GameScreen.frameTime;
-        waitFor("the next pass", new Condition() {
+        waitFor("the pass after " + keyName(code), new Condition() {
             public boolean holds() {
                 return GameScreen.frameTime != pass || GameScreen.gameThread == null;
             }
@@ -131,16 +172,74 @@
     }
 
     /**
-     * Polls every 20 ms and throws an AssertionError naming what was awaited when time runs out.
+     * Polls every 20 ms and throws an AssertionError naming what was awaited, with the game's
+     * state, when time runs out, or at once if the game thread has died with an exception.
      */
     public static void waitFor(String what, Condition c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
+            if (gameFailure != null) {
+                throw failure("the game thread died while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** An AssertionError with the message, the game's state and, if it died, the game thread's exception. */
+    private static AssertionError failure(String message) {
+        AssertionError e = new AssertionError(message + "; game state: " + describe());
+        Throwable cause = gameFailure;
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /** The game's state as the tests see it, in one line. */
+    public static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("intro ").append(GameScreen.introShowing ? "showing" : "hidden");
+        b.append(GameScreen.introStarted ? " (started)" : " (not started)");
+        b.append(", confirm ");
+        if (GameScreen.confirmShowing) {
+            b.append("item ").append(GameScreen.confirmItem);
+        } else {
+            b.append("hidden");
+        }
+        b.append(", menus [");
+        for (int i = 0; GameScreen.screenStack != null && i <= GameScreen.menuDepth && i < GameScreen.screenStack.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append((int) GameScreen.screenStack[i]);
+        }
+        b.append("], selection ").append(GameScreen.menuSelection);
+        if (GameScreen.menuItems != null && GameScreen.menuSelection >= 0 && GameScreen.menuSelection < GameScreen.menuItems.length) {
+            b.append(" (item ").append((int) GameScreen.menuItems[GameScreen.menuSelection]).append(')');
+        }
+        b.append(", game screen ").append(GameScreen.gameScreenActive ? "active" : "inactive");
+        if (GameScreen.needsRedraw) {
+            b.append(" (redraw pending)");
+        }
+        b.append(", rotateDir ").append(GameScreen.rotateDir);
+        b.append(", keys queued ").append(GameScreen.keyQueueLength);
+        b.append(", frameTime ").append(GameScreen.frameTime);
+        Thread t = GameScreen.gameThread;
+        b.append(", game thread ").append(t == null ? "none" : t.isAlive() ? "running" : "ended");
+        Throwable cause = gameFailure;
+        if (cause != null) {
+            b.append(", died with ").append(cause);
+        }
+        return b.toString();
+    }
+
+    /** The name of a key code as among the constants above, or "key" and the number. */
+    private static String keyName(int code) {
+        int i = -code - 1;
+        return i >= 0 && i < KEY_NAMES.length ? KEY_NAMES[i] : "key " + code;
     }
 
     /** The item selected in the open list menu. */
@@ -161,7 +260,7 @@
             press(DOWN);
         }
         if (selectedItem() != item) {
-            throw new AssertionError("no item " + item + " in menu " + menu());
+            throw failure("no item " + item + " in menu " + menu());
         }
         press(FIRE);
     }
@@ -172,7 +271,7 @@
         for (int i = 0; i < n; i++) {
             press(RIGHT);
             // Each rotation must finish, with rotateDir back at 0, before the next RIGHT.
-            waitFor("rotation", new Condition() {
+            waitFor("rotation " + (i + 1) + " of " + n, new Condition() {
                 public boolean holds() {
                     return GameScreen.rotateDir == 0;
                 }
@@ -181,7 +280,7 @@
         press(FIRE);
         // needsRedraw is set while play starts and cleared by the game's first frame, drawn after
         // the run loop has cleared the keys.
-        waitFor("minigame", new Condition() {
+        waitFor("minigame " + n, new Condition() {
             public boolean holds() {
                 return GameScreen.gameScreenActive && !GameScreen.needsRedraw;
             }
@@ -192,7 +291,7 @@
     public static void startGameMenu() throws Exception {
         choose(1);
         if (menu() != 11) {
-            throw new AssertionError("no carousel");
+            throw failure("no carousel");
         }
     }
 }
